When a meter with several registers is changed and an end reading is missing or not a number, the error text names only the timestamp. Two bad registers give the same sentence twice, and the form shown again gives no hint which field to correct.

Each end-reading error should also say which counter number it concerns, using the number shown in that register's row. When the form is shown again within the same request, the input cell of every rejected register should stand out and show its error text on hover. Forms without errors should look as they do today.

The loop in parseRequest goes through the current registers and can raise two complaints about an end reading. A NumberFormatException out of populateEndReading gives "'{0}' has an invalid end reading!", and a missing value gives "'{0}' requires start reading!" when the request has a date for timestamp "910". In both cases the only argument is the localized timestamp name. The loop knows exactly which register it is on, through currentRegister and currentRegisterNr, but that knowledge is thrown away when the text is built.

Take a meter with three registers whose counter numbers are "1", "2" and "3", under a timestamp shown as Change meter. If the second and third fields hold "12a4" and "9x", the list today gets "'Change meter' has an invalid end reading!" twice, word for word. The user learns that two values are wrong, but not which two. With the counter number added, the texts end in "(No. 2)" and "(No. 3)", and each points at one row of the table.

The number has to be the one the user can see. The row heading prints register.getCounterNumber(), with "0" when that is null, while currentRegisterNr is only a position counted by the loop. These can differ: a meter whose second register has counter number "3" would get a message about number 2 if I used the position, and no row carries that heading. So I take the label from the register and move the small null fallback into one helper that both the heading and the error text use. They cannot drift apart that way.

I keep the two existing sentences as they are and append the number after them. They are arguments to Lang.getText, so translations are probably looked up by that exact text, and rewording them with a second placeholder could lose an existing translation. For the word in front of the number I use "No.", which the table already uses as the column heading over the meter id; that it is already a known text is worth a quick check. The "requires start reading" wording is odd for a missing end reading, but correcting it is a separate matter with its own translation consequences, so I leave it.

I also want the number for a meter with a single register. It tells the user little there, but leaving it out would need another condition and give two shapes of the same message. One shape is easier to read and to test. It does mean that every end-reading error text changes, so anything that compares the complete text would notice; I think that is unlikely for localized messages, but it is the one visible difference in the returned list.

A better sentence still leaves the user hunting through the table, so the form should mark the cell too. The rendering side needs to know what the parsing side rejected. A field on the handler looks tempting, but the factory returns a new ChangeMeterTagHandler from a work order and a timestamp, so the object that parses is probably not the one that renders. The class comment already describes request attributes with the "history_" prefix taking priority when the form is shown again, and a request attribute is the natural carrier here as well. It also vanishes with the request, so no old mark can linger on a later, clean form.

The attribute name needs two parts besides its prefix: the timestamp type id and the 1-based register position. The type id keeps an error for one timestamp from marking another timestamp's table if both appear on a page. The position is safer than the counter number as a key, because it is unique even if two registers have null counter numbers and both show "0". In doStartTag the matching position is counterNr + 1, since counterNr starts at zero there while currentRegisterNr follows the numbering that starts at one. For type id 500 and the second register, both sides arrive at "error_endMeterReading500_2".

As the attribute value I store the finished error text, not a plain flag. The cell can then carry the same sentence as its title, and I need no further translated text for the tooltip. The text goes through escapeHtml, because the messages hold single quotes and the timestamp name could hold characters that do not belong in an attribute value. The mark itself is a thin red border set in the style attribute of the cell, so it depends on no stylesheet class and does not touch how the input tag is driven.

Without an error, the cell must come out exactly as now. The present line writes a td with align set to center and a space before the closing bracket, and the new expression yields the same characters when the attribute is null. With "12a4" in the second field, the same place writes the td with the border style and a title holding the sentence that ends in "(No. 2)". No cell is added or removed, so the columns keep their alignment.

Both error branches should go through one private method that builds the text, adds it to the list and sets the attribute. That keeps the list and the marks in step: there is no error without its mark and no mark without its error. The conditions that decide whether a reading is rejected do not move, and neither does the order of the list, since each text is still added at the moment its register is handled.

One limit is worth stating. The mark appears only when the form is rendered within the request that was parsed, which I expect from the way the "history_" attributes are described, but it should be checked against the page flow. After a redirect the attributes would be gone and the cells would look normal, while the error texts would still name the counters wherever they are displayed.

A test should post a bad value for one of several registers and pin that the text names that register's counter number, including a case where number and position differ. It should check that two bad registers give two distinct texts in register order, and that a missing value with a date for "910" is treated the same way. On the rendering side it should confirm that only the rejected cell gets the border and an escaped title, that another timestamp type stays unmarked, and that a clean request yields the present cell.

@@ -6,7 +6,8 @@
  * parseRequest reads the same names back. Request attributes prefixed "history_" take priority
  * over stored readings when the form is shown again. When the GUI customer is "HAFSLUND",
  * doStartTag adds counter-code and estimated-reading columns and populateEndReading reads the
- * checkbox back.
+ * checkbox back. The error text of an end reading that parseRequest rejects is also kept as a
+ * request attribute, and doStartTag marks the input cell of that register with it.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -54,6 +55,12 @@
 			.getInstance(ChangeMeterTagHandler.class);
 
 	/**
+	 * Start of the names of the request attributes that hold the error text of a rejected end
+	 * reading; see getEndReadingErrorName for the complete name.
+	 */
+	private static final String END_READING_ERROR_PREFIX = "error_endMeterReading";
+
+	/**
 	 * Passes the work order and timestamp to the superclass; every method below reads them through
 	 * the inherited workOrder and timestampInfo fields.
 	 */
@@ -189,12 +196,21 @@
 			// row with placeholder cells and that register's counter code, looking one register
 			// ahead through registerArray.
 			for (Register register : currentMeterregisterList.getRegister()) {
-				String cNr = register.getCounterNumber() != null ? register
-						.getCounterNumber() : "0";
 				pageContext.getOut().println(
-						"<th align=\"right\" >" + cNr + "</th>");
-
-				pageContext.getOut().println("<td align=\"center\" >");
+						"<th align=\"right\" >" + getCounterLabel(register)
+								+ "</th>");
+
+				// Set by parseRequest when it rejected this register's end reading earlier in the
+				// same request; the cell is then framed and shows the error text on hover.
+				String endReadingError = (String) request
+						.getAttribute(getEndReadingErrorName(counterNr + 1));
+
+				pageContext.getOut().println(
+						"<td align=\"center\" "
+								+ (endReadingError == null ? ""
+										: "style=\"border:1px solid red;\" title=\""
+												+ escapeHtml(endReadingError)
+												+ "\"") + ">");
 
 				MeterReading oldReading = register.getMeterReading();
 				// End reading
@@ -608,7 +624,9 @@
 
 	/**
 	 * Returns localized error texts and an empty list when nothing is wrong. When no new meter id
-	 * was posted for this timestamp type, nothing in the work order or timestamp changes.
+	 * was posted for this timestamp type, nothing in the work order or timestamp changes. An
+	 * end-reading error names the counter number of its register and is also set as a request
+	 * attribute, so that doStartTag can mark the input.
 	 */
 	public List parseRequest(HttpServletRequest request) throws LogicException {
 		List errorList = new ArrayList();
@@ -637,22 +655,13 @@
 						populateEndReading(request, currentRegisterNr,
 								currentRegister);
 					} catch (NumberFormatException nfe) {
-						errorList
-								.add(Lang
-										.getText(
-												"'{0}' has an invalid end reading!",
-												new Object[] { Lang
-														.getText(timestampInfo
-																.getTimestampName()) }));
+						addEndReadingError(request, errorList,
+								currentRegisterNr, currentRegister,
+								"'{0}' has an invalid end reading!");
 					}
 				} else if (ManualReportTagsUtil.getTimestampDate(request, "910") != null) {
-					errorList
-							.add(Lang
-									.getText(
-											"'{0}' requires start reading!",
-											new Object[] { Lang
-													.getText(timestampInfo
-															.getTimestampName()) }));
+					addEndReadingError(request, errorList, currentRegisterNr,
+							currentRegister, "'{0}' requires start reading!");
 				}
 
 				currentRegisterNr++;
@@ -679,6 +688,38 @@
 		}
 
 		return errorList;
+	}
+
+	/**
+	 * Adds the localized error text, followed by the register's counter number, to the error list
+	 * and keeps the same text on the request for doStartTag.
+	 */
+	private void addEndReadingError(HttpServletRequest request,
+			List errorList, int registerNr, Register register, String text) {
+		String errorText = Lang.getText(text, new Object[] { Lang
+				.getText(timestampInfo.getTimestampName()) })
+				+ " (" + Lang.getText("No.") + " " + getCounterLabel(register)
+				+ ")";
+
+		errorList.add(errorText);
+		request.setAttribute(getEndReadingErrorName(registerNr), errorText);
+	}
+
+	/**
+	 * The name holds the timestamp type id and the 1-based position of the register, so an error
+	 * for one timestamp does not mark the inputs of another.
+	 */
+	private String getEndReadingErrorName(int registerNr) {
+		return END_READING_ERROR_PREFIX + timestampInfo.getTimestampTypeId()
+				+ "_" + registerNr;
+	}
+
+	/**
+	 * Returns the counter number as shown in the register's row, "0" when it has none.
+	 */
+	private static String getCounterLabel(Register register) {
+		return register.getCounterNumber() != null ? register
+				.getCounterNumber() : "0";
 	}
 
 	/**
